Tapping a cash tier before any withdrawal account is saved shows a toast and opens the account screen. When the user comes back with an account chosen, nothing happens. They have to find and tap the same tier again.

After picking an account, the user should go straight to the usual confirmation for the tier they tapped. If they come back without choosing an account, nothing should pop up.

For a cash tier, onItemClick reads the saved account ID from SpUtil. When the ID is empty, it shows the no-account toast, starts CashActivity and returns, so the tapped tier is forgotten. For type 1, onResume calls refreshAccount. That method matches the saved ID against the server list. It either rewrites the three keys from the matching entry or clears them all. So after the user comes back from CashActivity, the holder does learn whether an account now exists. It just never connects that to the tap that sent the user away.

I want the holder to remember the tier and its position in the no-account branch, then let refreshAccount pick them up. I considered showing the confirmation directly from refreshAccount, but that would copy the dialog-building code. Calling onItemClick again with the remembered tier is simpler. By then the keys are saved, so onItemClick reads the fresh account ID and goes down its normal path. That path builds the same confirm message and captures the ID, and it feeds the same submitCashTier and face-verification resubmit.

The tier is remembered only when mType is 1, because only type 1 runs refreshAccount. For other cash types a stored tier could never be used and would only linger. In refreshAccount, the pending tier is read and cleared once, after the code check and before the selected/cleared branch. So it is offered at most once. If the user backs out of CashActivity without choosing, selected is null, the keys are cleared as before, and the tier is dropped silently. If the account request fails with a nonzero code, the early return leaves the tier in place, and the next resume tries again. That seems right, since the user's intent has not been answered yet. Taps made while an account already exists never touch the pending fields.

The comment above the no-account branch says the click is dropped. That will no longer be true for type 1, so I rewrite it. The comment in refreshAccount about clearing keys stays accurate. WalletActivity builds one holder per type, and its onResume probably forwards to the holder's onResume, which is what brings the refresh on return. That still has to be checked.

Example with no account saved: the user taps the second tier. Today they see the toast, CashActivity opens, they pick account 7 and return. refreshAccount saves ID 7 and the screen stays as it was. With the change, the same sequence ends with the cash confirm dialog for that tier, and confirming submits it against account 7. If they return without picking, the outcome matches today: the keys are cleared and no dialog appears. A test should cover both returns, plus a type-2 tap, which must never store anything.

@@ -66,6 +66,12 @@
     private int mType;
     private ExchangeTierAdapter mAdapter;
     private SummaryListener mSummaryListener;
+    /**
+     * Cash tier, and its position, tapped while no account was saved. Kept only for type 1, where
+     * refreshAccount offers it again once an account has been chosen.
+     */
+    private ExchangeTierBean mPendingCashBean;
+    private int mPendingCashPosition;
 
     public ExchangeTierViewHolder(Context context, ViewGroup parentView, int type) {
         super(context, parentView, type);
@@ -171,6 +177,10 @@
                 }
                 // When no ID was saved, or the saved account is missing from the server list, all
                 // three keys are cleared. The next cash click then sends the user to CashActivity.
+                // A tier tapped without an account is taken once here. It is offered again only
+                // when an account is now selected, and dropped otherwise.
+                ExchangeTierBean pending = mPendingCashBean;
+                mPendingCashBean = null;
                 if (selected == null) {
                     SpUtil.getInstance().removeValue("cashAccountID", "cashAccount", "cashAccountType");
                 } else {
@@ -179,6 +189,9 @@
                     map.put("cashAccount", selected.getAccount());
                     map.put("cashAccountType", String.valueOf(selected.getType()));
                     SpUtil.getInstance().setMultiStringValue(map);
+                    if (pending != null) {
+                        onItemClick(pending, mPendingCashPosition);
+                    }
                 }
             }
         });
@@ -241,10 +254,15 @@
         String[] values = SpUtil.getInstance().getMultiStringValue(
                 "cashAccountID", "cashAccount", "cashAccountType");
         final String accountId = values != null && values.length > 0 ? values[0] : null;
-        // With no saved account the user is sent to CashActivity to choose one, and the click is
-        // dropped.
+        // With no saved account the user is sent to CashActivity to choose one. For type 1 the
+        // tier is remembered, and the account refresh on return shows its confirmation once an
+        // account has been chosen. Other types drop the click.
         if (TextUtils.isEmpty(accountId)) {
             ToastUtil.show(WordUtil.getString(R.string.points_mall_no_account));
+            if (mType == 1) {
+                mPendingCashBean = bean;
+                mPendingCashPosition = position;
+            }
             Intent intent = new Intent(mContext, CashActivity.class);
             mContext.startActivity(intent);
             return;
